The map shows its one-shot dialogs one at a time, but one that is requested while another is open can be lost. If the nearby popup or the published-mark dialog comes due behind the community dialog, the public/private confirmation or a server popup, nothing shows it when that dialog closes. A request for the empty-map popup is not remembered at all. Each of these should appear once the open dialog closes, still one at a time and with the published mark first. The empty-map popup should be dropped if marks have arrived meanwhile. With no dialog open, nothing should change.

The onShowClosestArtwork observer records what it wants to show before it checks whether it can. It sets shouldShowNearbyArtworkDialog, reads the last published id into shouldShowPublishedDialog, and shows something only when `dialog?.isShowing != true`. Its comment says that with a dialog already open nothing is shown and both flags stay set. Keeping the flags is sensible only if something reads them when the open dialog closes, and most of the dialogs here never do that.

The dismiss handlers show the gap. The community dialog's handler only sets dialog to null. The confirmation built in changeArtworkType has no dismiss listener at all. The handler for server popups disposes the popup's request and calls the listener it was given, but does nothing about pending flags itself. DeeplinkDismissListener does call showCommunityDialogIfNeeded and showFirstMarkPublishedDialogIfNeeded, but the second returns at once when there is no published id, so a pending nearby popup on its own gets no chance there either.

The onEmptyMap observer is weaker still, because it calls showPopup directly and records nothing. I expect showPopup to refuse to open over a showing dialog, given how carefully the other observer avoids that, so an empty-map event arriving at the wrong moment probably just vanishes. It needs a flag of its own, in the same style as the other two.

Take a concrete case. The user has the confirmation from changeArtworkType open, shouldShowPublishedDialog is null, and onShowClosestArtwork fires. Today shouldShowNearbyArtworkDialog becomes true, the isShowing test fails, and the observer ends. When the user answers No, the confirmation closes, the flag is still true, and no code runs to read it. With the new code, closing the confirmation calls showPendingDialogIfNeeded. The published step returns on the null id, then showNearbyDialogIfNeeded sets the flag to false and calls showPopup.

A second case is the community dialog open with shouldShowPublishedDialog equal to "m7" and the nearby flag also true. Today dismissing it sets dialog to null and "m7" stays in the field. With the new code the published dialog is tried first. If mark "m7" is on the map, its dialog opens, and the nearby step then finds a showing dialog and leaves its flag alone. If "m7" is not on the map, the existing fallback clears the nearby flag and shows the nearby popup instead.

I want a single function that knows the order, called wherever one of these dialogs closes. The alternative is to copy the published-or-nearby choice from the observer into each dismiss handler, but then the order would live in several places and the empty-map popup would have to be added to all of them. The observer can use the same function, since its own test is exactly the decision that has to be made again later.

A queue of dialog objects would be another route, but it fits badly here. The published dialog depends on whether the mark is on the map at the moment it is shown, and an empty-map popup can go out of date while it waits. Flags that are evaluated late handle both, and the class already works with flags.

For that to be safe, each step has to refuse to run while a dialog is showing, and it must refuse before it clears its own state. Today showNearbyDialogIfNeeded clears the flag first and then calls showPopup, so a refusal there would lose the request. Likewise showFirstMarkPublishedDialogIfNeeded takes the id without looking at dialog. With the check placed first in both, the pending function can simply try the steps in sequence: once one dialog opens, the later steps leave their flags set.

Trying them in sequence also covers a step that displays nothing. The comment in showNearbyDialogIfNeeded already admits that the flag is cleared even when showPopup shows nothing, for instance when there are no popups to choose from. If I picked only the first pending item, such a step would use up the turn and the empty-map request behind it would wait for no reason.

The empty-map popup needs one more rule. If it was requested behind a dialog and marks have loaded by the time that dialog closes, telling the user that the area is empty would be wrong. So the pending function clears shouldShowEmptyMapDialog when itemsOnMap holds anything. I keep that test out of the onEmptyMap observer, because I don't know whether the event arrives before or after the list is updated, and a direct request with no dialog open has to behave as it does now.

The share dialog and the published dialog have listeners of their own, and those must keep running first. FirstMarkPublishedDismissListener calls showNearbyDialogIfNeeded, and DeeplinkDismissListener may open the community dialog. A small wrapper that calls the given listener and then the pending function preserves that. If the listener has opened something, every pending step sees a showing dialog and waits for it, and the community dialog's own handler picks the work up again.

Dismissal can also happen while the screen is going away, and opening a new dialog at that point would be a fresh failure introduced by this fix. The pending function therefore returns when view is null and leaves the flags alone. Inside the observers this makes no difference, since they are bound to viewLifecycleOwner and only run while a view exists.

I leave dialog untouched in the confirmation's new dismiss handler. SetPublicMarkClickListener and SetPrivateMarkClickListener go on working with the fragment after the click, and nulling a field they might read gains nothing: a dismissed dialog already reports isShowing as false, which is all the pending steps ask. The methods that other classes call keep their names and signatures. The one difference those callers could notice is that a call made while a dialog is showing now waits instead of using up the request.

Tests should pin the hand-over for each kind of dialog: raise onShowClosestArtwork behind it, close it, and expect one dialog. They should also check that a published id wins over the nearby flag, that the nearby flag survives while the published dialog is open, and that an empty-map request is shown after closing when itemsOnMap is empty but dropped when it holds a mark. A last case should close a dialog after the view is destroyed and expect nothing to open.

@@ -148,9 +148,15 @@
 
     /**
      * Set when the view model asks to show the closest mark and cleared by
-     * showNearbyDialogIfNeeded. It lets the published-mark flow fall back to the nearby popup.
+     * showNearbyDialogIfNeeded. It lets the published-mark flow fall back to the nearby popup, and
+     * it stays set behind an open dialog until showPendingDialogIfNeeded runs.
      */
     var shouldShowNearbyArtworkDialog = false
+    /**
+     * Set when the view model reports an area without marks. Like the flag above it outlives an
+     * open dialog, but it is dropped when marks have arrived by the time that dialog closes.
+     */
+    private var shouldShowEmptyMapDialog = false
     var shouldShowCommunityDialog = false
     /** Id of the mark just published, whose dialog is still to show. */
     var shouldShowPublishedDialog: String? = null
@@ -236,7 +242,7 @@
         intent.removeExtra("secondMarkPublished")
         // templateId is 0 when the extra is missing.
         dialog = MarkDeeplinkDialog(requireActivity(), activity as BaseActivity, deeplink, screenshotUrl, intent.getIntExtra("templateId", 0), R.style.FullScreenDialog)
-        dialog?.setOnDismissListener(DeeplinkDismissListener(deeplink, this))
+        dialog?.setOnDismissListener(withPendingDialogs(DeeplinkDismissListener(deeplink, this)))
         dialog?.show()
         dialog?.window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -307,19 +313,21 @@
             Location.distanceBetween(center.latitude, center.longitude, corner.latitude, corner.longitude, radius)
             mapViewModel.setLocation(center, radius[0].toInt(), true)
         })
-        // Shown at most once per EMPTY_POPUP_SHOWED key, through the same showPopup path as the
-        // other server popups.
-        mapViewModel.onEmptyMap.observe(viewLifecycleOwner, Observer { showPopup(SharedPreferenceKey.EMPTY_POPUP_SHOWED, AppConfig.popups?.noArtworkPopups, ShowEmptyMapPopupComparator()) })
+        // Shown at most once per EMPTY_POPUP_SHOWED key. With a dialog already open the request
+        // waits until that dialog closes.
+        mapViewModel.onEmptyMap.observe(viewLifecycleOwner, Observer {
+            shouldShowEmptyMapDialog = true
+            showEmptyMapDialogIfNeeded()
+        })
         mapViewModel.onShowClosestArtwork.observe(viewLifecycleOwner, Observer {
             shouldShowNearbyArtworkDialog = true
             // A stored published-mark id takes precedence; showFirstMarkPublishedDialogIfNeeded
             // falls back to the nearby popup when that mark is not on the map.
             shouldShowPublishedDialog = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(SharedPreferenceKey.LAST_PUBLISHED_MARK_ID, null)
-            // With a dialog already open nothing is shown now, and both flags stay set.
-            if (dialog?.isShowing != true) {
-                if (shouldShowPublishedDialog != null) showFirstMarkPublishedDialogIfNeeded() else showNearbyDialogIfNeeded()
-            }
+            // With a dialog already open nothing is shown now, and both flags stay set until that
+            // dialog closes and its dismiss listener makes this call again.
+            showPendingDialogIfNeeded()
         })
         // The event value splits into the partner's profile and the channel url that
         // MessageActivity needs.
@@ -588,14 +596,50 @@
             .setPositiveButton(getString(R.string.yes), if (toPublic) SetPublicMarkClickListener(this, artwork) else SetPrivateMarkClickListener(this, artwork))
             .setNegativeButton(getString(R.string.no), null)
             .create()
+        // Either answer closes the dialog, and so does cancelling it.
+        dialog?.setOnDismissListener { showPendingDialogIfNeeded() }
         dialog?.show()
     }
+
+    /**
+     * Shows the next dialog that was asked for while another one was open. The order is the
+     * published mark, the nearby popup, the empty-map popup. Each step does nothing while a dialog
+     * is showing and keeps its flag, so at most one dialog opens per call.
+     */
+    private fun showPendingDialogIfNeeded() {
+        // A dialog can also close because the screen goes away; then nothing new may open.
+        if (view == null) return
+        showFirstMarkPublishedDialogIfNeeded()
+        if (shouldShowNearbyArtworkDialog) showNearbyDialogIfNeeded()
+        // Marks that arrived in the meantime make the empty-map popup wrong.
+        if (!mapViewModel.itemsOnMap.value.isNullOrEmpty()) shouldShowEmptyMapDialog = false
+        if (shouldShowEmptyMapDialog) showEmptyMapDialogIfNeeded()
+    }
+
+    /**
+     * Runs the given listener first, since it may open a dialog of its own, and then whatever is
+     * still pending.
+     */
+    private fun withPendingDialogs(listener: DialogInterface.OnDismissListener): DialogInterface.OnDismissListener =
+        DialogInterface.OnDismissListener {
+            listener.onDismiss(it)
+            showPendingDialogIfNeeded()
+        }
 
     /** The server's nearby popup, once per sign-in. */
     fun showNearbyDialogIfNeeded() {
-        // The flag is cleared even when showPopup ends up showing nothing.
+        // Behind an open dialog the flag is left as it is, so the popup can follow later.
+        if (dialog?.isShowing == true) return
+        // From here on the flag is cleared even when showPopup ends up showing nothing.
         shouldShowNearbyArtworkDialog = false
         showPopup(SharedPreferenceKey.POPUP_SHOWED, AppConfig.popups?.artworkNearbyPopups, ShowPopupDialogComparator())
+    }
+
+    /** The server's popup for an area without marks; it waits behind an open dialog as well. */
+    private fun showEmptyMapDialogIfNeeded() {
+        if (dialog?.isShowing == true) return
+        shouldShowEmptyMapDialog = false
+        showPopup(SharedPreferenceKey.EMPTY_POPUP_SHOWED, AppConfig.popups?.noArtworkPopups, ShowEmptyMapPopupComparator())
     }
 
     fun showCommunityDialogIfNeeded() {
@@ -604,12 +648,17 @@
             View.OnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/example"))) })
         // Clearing dialog on dismiss makes the later isShowing checks see null instead of this
         // closed dialog.
-        dialog?.setOnDismissListener { dialog = null }
+        dialog?.setOnDismissListener {
+            dialog = null
+            showPendingDialogIfNeeded()
+        }
         dialog?.show()
     }
 
     /** The "first mark published" dialog for the mark just published, if it is on the map. */
     fun showFirstMarkPublishedDialogIfNeeded() {
+        // Checked before the id is taken, so that an open dialog only delays this one.
+        if (dialog?.isShowing == true) return
         val id = shouldShowPublishedDialog ?: return
         // The field and the stored id are both cleared before the lookup, so the dialog is tried
         // once for each published mark.
@@ -624,7 +673,7 @@
             return
         }
         dialog = FirstPublishedDialog(activity as BaseActivity, artwork, R.style.FullScreenDialog)
-        dialog?.setOnDismissListener(FirstMarkPublishedDismissListener(artwork, this, id, sharedPref))
+        dialog?.setOnDismissListener(withPendingDialogs(FirstMarkPublishedDismissListener(artwork, this, id, sharedPref)))
         dialog?.show()
     }
 
@@ -652,6 +701,8 @@
             // runs.
             popupDialog.disposable?.dispose()
             onDismiss.onDismiss(it)
+            // Does nothing when the caller's listener has just opened another dialog.
+            showPendingDialogIfNeeded()
         }
     }
 
